The test helpers that start translations, and the publish step that follows, glue their values straight onto the query string. A description therefore works only while it contains nothing but letters, digits and similar URL-safe characters. A description with a space, '&', '=', '+', '%' or letters outside ASCII is sent broken or misread. The translation is then stored under a different text, and the lookup by description misses it. Tests should be able to create translations with realistic descriptions, and should have one safe way to build query strings with arbitrary values.

Every request in this test support class goes through `call`, which takes a path, appends it to the base URL and opens the connection. It does no encoding. The comment there says so, and it says that query values must already be URL-safe. That is fine for the fixed parameters the tests write by hand, such as `fwd_path=/messages.cc` or numeric ids. It breaks down in `newTranslation`, which concatenates a caller-supplied `description` into `/newTranslation.do?LANG_ID=...&description=...`. It then looks the new row up again in `I18nCreatedBy` by that same description text.

The weakness sits in that round trip. The description goes out as raw URL text, the servlet container decodes it, and the action stores whatever it decoded. The lookup, though, uses the Java string the test passed in. Whenever raw and decoded differ, the lookup misses. Take description "a&b" under the present lines. The request is `/newTranslation.do?LANG_ID=1&description=a&b`. The action sees description "a" and a stray parameter "b", stores "a", and `value("I18nCreatedBy", "DESCRIPTION", "a&b", "LOCALE_ID")` finds no row. With "a+b" the container decodes the '+' to a space and stores "a b", so again the lookup by "a+b" misses. With "a b" the space ends up inside the request line, which is not valid HTTP, and the action probably never sees a proper request at all.

So today `newTranslation`, and `publishedWithDraft` built on it, quietly restrict descriptions to a safe alphabet. The tests around translation metadata are exactly where a realistic description with spaces or punctuation is worth exercising, so this matters.

I want one way to build a path plus query string where names and values are encoded properly. It should take the action path and name/value pairs, encode each name and value as UTF-8 with `URLEncoder`, and join them with '?' and '&'. I also want the two helpers that build queries themselves to use it. `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` is the form available on every Java version. Its `UnsupportedEncodingException` is covered because all helpers here already declare `throws Exception`.

I considered changing `call` itself to encode the query part of whatever path it receives. That would change what existing callers get. Some tests pass paths like `/editComments.do?locale_id=...&description=...` and `/editTranslation.do?...&fwd_path=/messages.cc`. Re-encoding those would turn the '&' and '=' they wrote on purpose into literals, and the comment notes that tests rely on '+' behaving as it does in a raw query. Splitting a ready-made query string back into pairs to encode it is guesswork, since an '&' inside a value cannot be told apart from a separator. So `call` stays exactly as it is. Encoding happens at the point where the pairs are still separate, and callers opt in.

I also considered an overload of `call` that takes varargs pairs. With the existing `call(String, String, String)`, a call such as `call(path, user, "x")` would still pick the fixed-arity method. That is correct Java, but it is easy to misread, and a password could silently end up treated as the start of a parameter list. A separately named builder whose result is handed to `call` keeps the sign-in arguments and the query arguments apart, so I name it `query`.

The builder takes `Object` values and turns them into text with `String.valueOf`, so ids and language numbers can be passed as they are. Names are encoded too, even though the tests only use plain names. That costs nothing, and it keeps the rule simple: everything in the pairs is text, nothing is pre-encoded.

There are several edge cases. An odd number of items is a programming mistake in the test, and I report it with an `IllegalArgumentException` that names the path and the count. Without that check the last name would be dropped or an index error would be thrown. A null name or value has no sensible encoding. `String.valueOf(null)` would send the four letters "null", which is almost never what a test means, so I reject it with the pair's position and the path. If the path already contains a '?', the pairs are joined on with '&'. That lets a test keep a fixed, already-safe part in the path and add encoded values after it. With no pairs at all, the path comes back unchanged.

The encoding details matter for the example values. `URLEncoder` writes a space as '+', which is the form encoding, and a servlet container decodes '+' in a query string back to a space. A literal '+' becomes %2B, '&' becomes %26, '=' becomes %3D and '%' becomes %25. Letters outside ASCII become their UTF-8 bytes as percent escapes. Jetty decodes query strings as UTF-8 by default, which is probably what this module relies on already, since the response body is decoded as UTF-8 too. Under the new lines, "a&b" is sent as `description=a%26b`, the action stores "a&b", and the lookup by "a&b" finds the row. "a b" is sent as `description=a+b` and stored and found as "a b". "a+b" is sent as `a%2Bb` and stored and found as "a+b".

`newTranslation` then builds its request with the new builder, passing `LANG_ID` and `description` as pairs. The lookup by description is untouched, because it already uses the original text, and that text now matches what the action stores. The uniqueness caveat in its comment still holds and stays. The response is still ignored, as before. I keep that behaviour so that nothing callers see changes apart from descriptions with special characters now working.

`publishedWithDraft` calls `/makePublic.do?locale_id=...` with a `Long`. That is URL-safe either way. I still route it through the builder so that every query this class assembles itself follows one rule, and a later parameter added there cannot slip back into raw concatenation. Its use of the description inside the working-copy strings, "published-" and "draft-" plus the description, goes straight to the table through `addLocalMsg` and never through a URL, so it needs nothing.

A few comments become inaccurate and need mending. The class comment lists the helpers it offers, so it should mention building encoded query strings. The comment in `call` is still true, but it should point out that a '+' written into a raw path reaches the servlet as a space, and that paths built with the new helper may hold any text. The Javadoc of `newTranslation` should state that any description text is fine now. The import of `URLEncoder` joins the other `java.net` imports.

Callers that pass raw paths to `call` today get exactly what they got before, because `call` and `Response` are unchanged. The same is true of `editComments.do` with a plain description, the download servlet with or without sign-in, and `addLocalMsg`. `newTranslation` and `publishedWithDraft` give the same results for the letters-and-digits descriptions the tests use now, because `URLEncoder` leaves those characters alone and only changes characters that were broken before.

A test should pin this down by creating a translation whose description holds a space, an '&', a '+' and a non-ASCII letter. It should check that `newTranslation` returns a non-null LOCALE_ID, and that reading DESCRIPTION back by that id gives the exact original text. A second test for the builder itself can check that an odd number of items and a null value are rejected. It can also check that a path that already contains '?' is continued with '&'.

@@ -1,10 +1,10 @@
 /*
  * Starts the web module once per JVM in an embedded Jetty on a free port and calls its paths with
- * GET and optional HTTP Basic sign-in. It also gives the tests helpers that start translations
- * through the real action, write working-copy strings straight to the table, and read single
- * column values. setParentLoaderPriority(true) makes the webapp load classes from the test
- * classpath first. Classes such as LookUpUtil are therefore loaded once, and the tests read the
- * same persistence state the servlets write.
+ * GET and optional HTTP Basic sign-in. It also gives the tests helpers that build query strings
+ * with URL-encoded values, start translations through the real action, write working-copy strings
+ * straight to the table, and read single column values. setParentLoaderPriority(true) makes the
+ * webapp load classes from the test classpath first. Classes such as LookUpUtil are therefore
+ * loaded once, and the tests read the same persistence state the servlets write.
  */
 package com.adventnet.client.components.i18n.web;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -89,7 +90,9 @@
 
     static Response call(String path, String user, String password) throws Exception {
         // The path is appended as it is, without URL encoding, so query values must already be
-        // URL-safe, as the letters, digits and '+' used by the tests are.
+        // URL-safe, as the letters, digits and '+' used by the tests are. A '+' written here
+        // reaches the servlet as a space. Paths built with query carry encoded values and may
+        // hold any text.
         HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
         if (user != null) {
             String login = Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
@@ -98,11 +101,47 @@
         return new Response(connection);
     }
 
-    /** Starts a translation through its job and answers its LOCALE_ID. */
+    /**
+     * Answers path followed by the given name and value pairs as a query string. Names and values
+     * are turned into text with String.valueOf and URL-encoded as UTF-8, so any text can be sent,
+     * including spaces, '&', '=', '+', '%' and letters outside ASCII, and the servlet reads back
+     * the same text. When path already holds a '?', the pairs are joined on with '&', so a fixed,
+     * URL-safe part of the query can stay in the path. With no pairs, path is answered unchanged.
+     */
+    static String query(String path, Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got "
+                    + namesAndValues.length + " items for " + path);
+        }
+        StringBuilder built = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            // String.valueOf would send a null as the text "null", which no test means.
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("pair " + (i / 2) + " of " + path + " has a null name or value");
+            }
+            built.append(separator).append(encode(name)).append('=').append(encode(value));
+            separator = '&';
+        }
+        return built.toString();
+    }
+
+    private static String encode(Object text) throws Exception {
+        // URLEncoder writes a space as '+', which the servlet container reads back as a space in
+        // a query string, and writes a literal '+' as %2B, '&' as %26 and '%' as %25.
+        return URLEncoder.encode(String.valueOf(text), StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Starts a translation through its job and answers its LOCALE_ID. The description may be any
+     * text, because it is sent URL-encoded and stored as the text it is.
+     */
     static Long newTranslation(String user, int langId, String description) throws Exception {
         // The action's response is ignored. The LOCALE_ID is found by description, so the
         // description must be unique, or the first matching row is returned.
-        call("/newTranslation.do?LANG_ID=" + langId + "&description=" + description, user);
+        call(query("/newTranslation.do", "LANG_ID", langId, "description", description), user);
         return (Long) value("I18nCreatedBy", "DESCRIPTION", description, "LOCALE_ID");
     }
 
@@ -123,7 +162,7 @@
         // copies and string 2 only in the working copy.
         Long localeId = newTranslation("translator1", langId, description);
         addLocalMsg(localeId, 1, "published-" + description);
-        call("/makePublic.do?locale_id=" + localeId, "translator1");
+        call(query("/makePublic.do", "locale_id", localeId), "translator1");
         addLocalMsg(localeId, 2, "draft-" + description);
         // ID_NO, not LOCALE_ID, is the id that the download, publish and fetch servlets take.
         return (Long) value("I18nLocale", "LOCALE_ID", localeId, "ID_NO");
